The city screen repeats itself. Picking a city from the location label and picking one from a list row each carry their own full copy of the steps that return the name, store it and close the screen. The two can drift apart, leaving the returned city and the stored one treated differently depending on where the user tapped. Handling of the server reply and of the address lookup also has repeated or redundant steps. Each of these should be stated once, with results, stored values, the toast and closing behaviour exactly as today.

The two click handlers do the same job. Each builds an intent for LZGSellerActivity, puts the chosen name into a bundle under city_name, sets RESULT_OK, writes the same name to shared preferences as areaname, commits, and finishes only when the commit reports success. The only real difference is where the name comes from: the label text in one handler, the CityModel at the tapped position in the other. The row handler also shows a toast first, which belongs to that path alone.

What bothers me is that this sequence is a contract with whoever started the screen, and it is written down twice. The order matters, since the result is set before the preference write, yet the comment explaining this sits only in the label handler. Someone changing the row handler would not see it. If one copy later gained an extra or a different failure rule, the same city could be handed back differently depending on which control the user touched.

So I want one private method that takes the name and carries out the whole sequence, with each handler reduced to finding its name and passing it on. I call it returnPickedCity. It takes a String and not a CityModel, because the label has only text to offer; building a model just to wrap that text would mean leaving its other fields unset. The toast stays in the row handler, because moving it into the shared method would make the label show one too.

I considered sharing only the intent part and leaving the preference write in each handler. That would still duplicate the commit check and would separate the two steps whose order the comment explains. Keeping them together lets the comment stand beside the only code it describes, and it now covers rows as well as the label. The method stays private, since it closes this screen and makes sense only as the end of a pick made here.

Take a row whose city name is 北京. At present the handler shows the toast, puts 北京 under city_name, sets the result, stores 北京 as areaname, and finishes if commit returns true. With the shared method the toast still comes first, and the same value then reaches the same two keys in the same order. If commit returns false, both versions leave the screen open with RESULT_OK and 北京 already set, so a user who then backs out still returns that city.

The label path has one small subtlety. Today it reads location_city twice, once for the bundle and once for the preference. Passing the text as an argument reads it once, so the returned and stored values come from the same string by construction. If the label shows 上海, both keys get 上海 before and after. Click handlers run on the main thread, and text changes should happen there too, so I expect no observable difference, only a clearer guarantee.

The reply handler has a similar repetition on a smaller scale. It calls notifyDataSetChanged as the last step of the try block and again at the end of the JSONException branch, so both outcomes need the same call and each spells it out. Putting it once after the try statement says directly that the list view is refreshed whether parsing finished or stopped on a JSON error. The comment in the catch branch mentions the notify call, so that part has to move along with it.

A finally block would look like the natural home for that call, but it would not be equivalent. The loop casts each array element to JSONObject, so an element that is a plain string raises ClassCastException, which the catch does not handle. Today such a failure leaves the method without a notification. A call after the try statement is skipped in the same way, whereas finally would run it while the exception travels on. I prefer to keep that behaviour untouched in a tidy-up.

Two replies show that the handled cases match. If the first entry is complete and the second has no city_name, getString throws JSONException after one city has been added; the present code prints the trace and notifies with a list of size one, and so will the new code. If the reply is an empty JSON object, getJSONArray throws before the loop, the list is already cleared, and the adapter is notified once with size zero in both versions.

In the same handler, json is set to null and then assigned on the next line, so the null is never seen. One declaration with the cast is enough. Just below, jsonobject exists only to supply the data array, while the loop declares jsonObject, a name that differs by a single letter's case. Reading the array straight from the parsed reply removes that trap. The same constructor and the same getJSONArray call still run inside the try, so a malformed reply is caught as before.

The reverse geocoding callback returns early on a null or failed result and then wraps the success path in an else that cannot change anything. Dropping the else leaves the guard doing its work alone, and the address goes into the label under precisely the same condition. This is the smallest of the changes, but it follows the same idea: a condition already decided by the return does not need to be stated again by an else.

LZGSellerActivity refers to this activity class, and LZGSellerActivityTest builds the screen through Robolectric, so the class name, the result code and both keys must stay as they are, and they do. A useful test would tap the label and then, on a fresh screen, a row, checking for each that city_name and areaname hold the tapped name and that the activity is finishing. Another would feed a reply that breaks at its second entry and check that the adapter still reports one city.

@@ -84,14 +84,12 @@
         return new LKAsyncHttpResponseHandler() {
             @Override
             public void successAction(final Object obj) {
-                String json = null;
-                json = (String)obj;
+                String json = (String)obj;
                 Log.i("json", json);
                 // Clearing first means a reply replaces the old cities instead of adding to them.
                 list.clear();
                 try {
-                    JSONObject jsonobject = new JSONObject(json);
-                    JSONArray jsonArray = jsonobject.getJSONArray("data");
+                    JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         CityModel cityModel = new CityModel();
@@ -100,14 +98,14 @@
                         cityModel.setCity_name(jsonObject.getString("city_name"));
                         list.add(cityModel);
                     }
-                    cityAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // If parsing fails, the list keeps any cities read before the error, and a
-                    // reply with no "data" array leaves it empty; the notify call keeps the view
-                    // in step with either case.
+                    // reply with no "data" array leaves it empty.
                     e.printStackTrace();
-                    cityAdapter.notifyDataSetChanged();
                 }
+                // Reached after a complete parse and after a JSON error alike, so the view stays
+                // in step with the list in either case.
+                cityAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -170,20 +168,7 @@
     	location_city.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				Intent sendIntent = new Intent(context,LZGSellerActivity.class);
-				Bundle data = new Bundle();
-				data.putString("city_name", location_city.getText().toString());
-				sendIntent.putExtras(data);
-				// The result is set before the preference write, so if commit returns false the
-				// screen stays open with the result already set.
-				setResult(RESULT_OK,sendIntent);
-				SharedPreferences sp = ApplicationEnvironment.getInstance().getPreferences();
-	 		    SharedPreferences.Editor editor = sp.edit();
-	 		    editor.putString("areaname", location_city.getText().toString());
-	 		    boolean bool = editor.commit();
-	 		    if(bool){
-	 		    	finish();
-	 		    }
+				returnPickedCity(location_city.getText().toString());
 			}
     	});
     	
@@ -199,18 +184,7 @@
 				CityModel cityModel = list.get(position);
 				Toast.makeText(context, cityModel.getCity_name(), Toast.LENGTH_SHORT).show();
 				
-				Intent sendIntent = new Intent(context,LZGSellerActivity.class);
-				Bundle data = new Bundle();
-				data.putString("city_name", cityModel.getCity_name());
-				sendIntent.putExtras(data);
-				setResult(RESULT_OK,sendIntent);
-				SharedPreferences sp = ApplicationEnvironment.getInstance().getPreferences();
-	 		    SharedPreferences.Editor editor = sp.edit();
-	 		    editor.putString("areaname", cityModel.getCity_name());
-	 		    boolean bool = editor.commit();
-	 		    if(bool){
-	 		    	finish();
-	 		    }
+				returnPickedCity(cityModel.getCity_name());
 			}
     	});
     	gohome.setOnClickListener(new View.OnClickListener(){
@@ -232,6 +206,28 @@
 			}
     	});
 	   
+    }
+    /**
+     * Ends a pick, whether it came from the location label or from a list row. The name goes into
+     * the result intent under "city_name" and is stored as "areaname" in shared preferences; the
+     * screen closes only if that write succeeds.
+     *
+     * @param city_name the name to return and store
+     */
+    private void returnPickedCity(String city_name) {
+    	Intent sendIntent = new Intent(context,LZGSellerActivity.class);
+    	Bundle data = new Bundle();
+    	data.putString("city_name", city_name);
+    	sendIntent.putExtras(data);
+    	// The result is set before the preference write, so if commit returns false the
+    	// screen stays open with the result already set.
+    	setResult(RESULT_OK,sendIntent);
+    	SharedPreferences sp = ApplicationEnvironment.getInstance().getPreferences();
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString("areaname", city_name);
+    	if(editor.commit()){
+    		finish();
+    	}
     }
     public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -308,9 +304,8 @@
 	    // in the label.
 	    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 	        return;
-	    }else{
-	    	location_city.setText(result.getAddress());
 	    }
+	    location_city.setText(result.getAddress());
 	}
     @Override
     protected void onDestroy() {
